Replies to a member search are passed on in whatever order they arrive. If a user changes the keyword while an earlier search is still running, a slow answer for the old keyword can replace the matches for the new one, or fill the list after the keyword has been emptied. A late failure can likewise report an error over good results. Only the most recently started search should decide what the list is told, for matches and failures alike. A search that nothing newer has followed should behave as it does now, with the same error text.

The presenter hands the outcome of a search straight to the callback it was given. The success consumer calls callback.onSuccess with baseModelEntity.getData(), and the error consumer calls callback.onError with a fixed text. Neither asks whether the keyword has changed since the request went out, so each request that completes has its say, however old it is.

The cause is that a search has no identity. The keyword sits in a public field that setKeyword overwrites before it refreshes, and nothing ties a reply to the search that asked for it. Network replies need not come back in the order they were requested, and a short keyword that matches many employees can easily take longer than a longer, narrower one.

Take "Li" followed quickly by "Lin", and suppose the answer for "Lin" comes first with 2 members and the answer for "Li" comes second with 40. Under the present lines onSuccess runs with the 2 members and then with the 40, so the last word belongs to a keyword that is no longer set. With numbered searches, "Li" is search 1 and "Lin" is search 2. The 2 members pass because 2 equals the latest number, and the 40 are dropped because 1 does not.

Emptying the keyword shows the same fault in another form. An empty keyword shows the empty state without sending a request, but a running search for "Li" knows nothing of that and still delivers its matches afterwards. The empty keyword therefore has to count as a search of its own. For that reason I take the number at the very top of searchMembers, ahead of the TextUtils.equals check, so that this path also outdates whatever is in flight.

Failures need the same treatment. If "Li" times out after "Lin" has been answered, the list is told that the search failed although the current one succeeded. A KResultException for an unsuccessful or null-data reply ends up in the same error consumer, so a single check in front of onError covers both sorts of failure. The text 搜索失败 stays exactly as it is for a search that is still the latest.

One alternative is to keep the result of subscribe and dispose of it when the next search begins. That would also spare some traffic, but it cuts the stream short, and the shared handling composed into the request probably ties loading state to how the stream ends. I would have to check that handling for disposal first. Letting an outdated request run to its end and ignoring its outcome asks nothing of that shared code.

Another alternative is to remember the keyword each request was sent with and compare it with the field. It handles "Li" then "Lin", but it treats two searches for the same keyword as one. With "Li", then "Lin", then "Li" again, a late failure of the first "Li" would still be reported over the results of the third search. The field is also public, so its value could change without any search starting. A plain counter expresses the actual rule, which is that the last search started wins.

The counter moves only in searchMembers, and I deliberately leave it alone in setKeyword. setKeyword calls the base refresh, which probably leads straight to onRefresh with a callback, but I don't want to depend on that being immediate or unconditional. If the number moved in setKeyword and the refresh did not follow, the running search would be silenced with nothing to take its place. As it is, a search stays valid until another has really begun.

Repeating a refresh with an unchanged keyword also starts a new search, so the older one goes quiet and the newer one answers. That is a small change for a caller: a callback whose search is overtaken now receives neither onSuccess nor onError. For the activity that creates this presenter, the callback most likely comes from the base refresh code, and the newer callback should finish the refresh in its place. The constructor it calls is unaffected.

The empty keyword deserves one more look in this light. That path does not call its callback today, and I keep it so, because I can't assume what an empty list passed to onSuccess would do to the view. However, if a refresh indicator from the overtaken search is still showing, a late reply may be what ends it now. Whether showing the empty state ends it as well still has to be checked on the screen.

The counter needs no locking as long as searches start and replies arrive on the same thread, which is probably the main thread, since the callbacks drive a list. Only equality is tested, so even an overflow would do no harm. The two deliveries become small private methods that share the check, which keeps the anonymous consumers to one call each. The class comment has to follow too, since it says that valid replies go to onSuccess and that every failure reaches onError, and that now holds only for the latest search.

A test should hold back two replies and release them in reverse order, then assert that only the second search's callback hears anything. The same arrangement should be repeated with the older request failing, and once more with an empty keyword as the second search, where the first callback must stay silent. Finally, a lone search should still deliver its members on success and 搜索失败 on failure, so that the check cannot swallow an ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Searches employees by name and feeds the matches to a refreshable list through a ModelCallback.
  * Setting a keyword stores it and calls the base refresh, and onRefresh with a callback runs
- * searchMembers. An empty keyword shows the empty state without a request. Valid replies go to
- * onSuccess. Every failure, including a KResultException for an unsuccessful or null-data reply,
- * reaches onError with a fixed message.
+ * searchMembers. An empty keyword shows the empty state without a request. Only the search that was
+ * started last may report: its valid reply goes to onSuccess, and its failure, including a
+ * KResultException for an unsuccessful or null-data reply, reaches onError with a fixed message.
+ * Whatever an overtaken search brings back is dropped, and its callback is not called.
  */
 package com.quarinex.im.presenter;
 
@@ -35,6 +36,11 @@
      * Starts empty, so a search before any keyword is set shows the empty state.
      */
     public String keyword="";
+    /**
+     * Number of the search that was started last. Replies can arrive in any order, so each one is
+     * checked against this number before it reaches the list.
+     */
+    private int latestSearch = 0;
 
     public LSSearchMailLinkPresenter() {
         api = RetrofitClient.create(LSChatApi.class);
@@ -43,6 +49,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void searchMembers(ModelCallback<LSMemberModel> callback) {
+        // An empty keyword counts as a search too, so that a reply still on its way cannot fill the
+        // list after the empty state is shown.
+        int search = beginSearch();
         // Only the exact empty string skips the request; a keyword made of spaces is still sent as
         // a name search.
         if(TextUtils.equals("",keyword)){
@@ -66,12 +75,12 @@
                 .subscribe(new Consumer<BaseDataEntity<List<LSMemberModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<LSMemberModel>> baseModelEntity) throws Exception {
-                        callback.onSuccess(baseModelEntity.getData());
+                        deliverMembers(search, callback, baseModelEntity.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError("搜索失败");
+                        deliverFailure(search, callback);
                     }
                 });
     }
@@ -80,7 +89,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // The keyword is stored before the refresh because the search reads the field when it
-        // runs.
+        // runs. A search in flight stays the latest one until the refresh really starts the next,
+        // so it is not silenced without a successor.
         onRefresh();
     }
 
@@ -96,9 +106,43 @@
 
     @Override
     public void onRefresh(ModelCallback<LSMemberModel> callback) {
-        // Each refresh repeats the search with the current keyword; load more is empty and
-        // reported as disabled.
+        // Each refresh repeats the search with the current keyword and overtakes the one before;
+        // load more is empty and reported as disabled.
         searchMembers(callback);
     }
 
+    /**
+     * Starts a new search and makes every earlier one outdated.
+     *
+     * @return the number that the outcome of this search is checked against
+     */
+    private int beginSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Hands the matches to the list, unless a newer search has been started in the meantime.
+     */
+    private void deliverMembers(int search, ModelCallback<LSMemberModel> callback, List<LSMemberModel> members) {
+        if(!isLatestSearch(search)){
+            return;
+        }
+        callback.onSuccess(members);
+    }
+
+    /**
+     * Reports a failed search, unless a newer search has been started in the meantime.
+     */
+    private void deliverFailure(int search, ModelCallback<LSMemberModel> callback) {
+        if(!isLatestSearch(search)){
+            return;
+        }
+        callback.onError("搜索失败");
+    }
+
 }
